The portal window control bar disappears completely when the object ids it receives are slightly malformed. A leading space (" 12,34"), a leading comma (",12"), a list of commas only, or an id that is not a number makes the whole request fail with a null forward. Only the first object id matters for the quick actions, so the bar should tolerate such input. Surrounding blanks and empty entries should be ignored. An id that is not numeric should simply count as "no object found", so that only the actions needing an object are hidden and the rest of the bar still renders.

Today the object id handling sits inside the per-action loop. When `objectIds` is non-empty and contains a comma, the code overwrites `objectIds` with `objectIds.split(",")[0]`. It then passes `new Long(objectIds)` to `getGlobalObjectById`. The raw first token is taken as it stands, so nothing protects against input that is almost right. Any exception lands in the outer catch, which prints a stack trace and returns null, so the whole control bar is lost, not just the actions that depend on the object.

There are several ways to trip it. With " 12,34" the first token is " 12" and `new Long` throws a NumberFormatException. ",12" gives an empty first token, and the same exception follows. ",," makes `split` return an empty array, so `[0]` throws an index exception. "abc" throws at once. In every one of these cases the user gets no bar at all, although actions that need no object would have worked fine.

The fix is to work out the single object id once, before the loop, in a forgiving way. I split on commas, trim each token and take the first one that is not empty. I try to parse it as a Long. If it does not parse, the id counts as absent. The loop then only asks the session controller for the object when a parsed id exists. The existing check `!qacb.getNeedsObjectId() || gocb != null` already does the right thing with a null `gocb`: object-bound actions get `isValid = false` and disappear, and the others are shown. That matches what the code already does when the object simply is not found, so I reuse that path rather than inventing a new state.

I also considered wrapping only the `new Long` call in a try/catch inside the loop. That would leave the split-and-overwrite of `objectIds` in place, which mutates the input mid-loop and does not handle ",," or leading blanks. Moving the parsing into two small private helpers, one for the first non-empty token and one for the tolerant parse, keeps the loop readable. It also lets the parsing happen once instead of on every action. The lookup itself stays inside the loop and is still made once per action that has a control bean, as today.

Each QuickActionBean currently gets `objectIds`, which after the overwrite holds the raw first token. It will now get the trimmed first id. When no non-empty token exists, it gets `objectIds` unchanged, so a null or empty value still reaches the bean exactly as it does today. A non-numeric first id such as "abc" is still handed on as the bean's object id. It just resolves to no object. The comment on that line says the value comes from "the split above", and that becomes false, so it needs rewording. The comments around the lookup also need to say that an unusable id counts as no object.

Here are two concrete cases. For "12,34" the present code splits to "12", looks up object 12, and gives every bean "12". The new code takes "12", parses it to 12, does the same lookup and hands out the same "12", so correct input behaves identically. For " 12,34" the present code throws and returns null. The new code trims to "12", looks up object 12 and renders the bar with "12" in each bean. For "abc" the present code fails the request. The new code skips the lookup, hides actions that need an object, and shows the others.

Some edge cases need care. The parse now runs even when the quick action set is empty. It can no longer throw, so that is harmless. A trailing comma such as "12," already worked and still does. A first entry made only of blanks, as in "  ,7", is skipped, and 7 is used. `new Long` still rejects things like "1 2" or overflow values, and those now count as absent instead of failing.

A test should pin down the beans produced for "12", "12,34", " 12,34", ",12", ",,", "abc" and an empty string. For each case it should check whether the lookup is made, which id it gets, and the object id on each QuickActionBean. It should also assert that actions with `getNeedsObjectId()` true are hidden for the unusable inputs, while the others remain and the forward is "showPortalWindowControlBar".

@@ -61,6 +61,9 @@
             System.err.println("portalWindowControlBar (oid): " + objectIds);
             System.err.println("portalWindowControlBar (fid): " + actionForm.getFolderId());
             System.err.println("portalWindowControlBar: " + set);
+            // only the first object id is used; it is trimmed and empty entries are skipped
+            String firstObjectId = getFirstObjectId(objectIds);
+            Long objectId = parseObjectId(firstObjectId);
             ArrayList quickActionList = new ArrayList();
             // A null or empty set name still leaves an empty, non-null list in the form.
             if(set != null && set.length() > 0)
@@ -85,17 +88,11 @@
                            boolean        isValid           = true;
                            GlobalObjectClientBean gocb = null;
                            
-                           // are there object ids? (only the first one is used)
-                           if(objectIds != null && objectIds.length() != 0)
-                           {
-                              // This overwrites objectIds itself, so later actions and every
-                              // QuickActionBean get only the first id. Example: "12,34" becomes
-                              // "12".
-                              if(objectIds.indexOf(",") != -1)
-                                 objectIds = objectIds.split(",")[0];
-                              // A non-numeric id makes new Long throw, which the outer catch turns
-                              // into a null forward.
-                              gocb = login.getSessionController().getGlobalObjectById(new Long(objectIds));
+                           // is there a usable object id? (only the first one is used)
+                           // An id that is not a number counts as no object found.
+                           if(objectId != null)
+                           {
+                              gocb = login.getSessionController().getGlobalObjectById(objectId);
                            }
                            
                            String icon = qacb.getIconImage();
@@ -149,8 +146,8 @@
                               QuickActionBean  qab    = new QuickActionBean();
                               qab.setNoAccess(noAccess);
                               qab.setAction(qacb.getAction());
-                              // This holds only the first id, because of the split above.
-                              qab.setObjectIds(objectIds);
+                              // This holds only the first, trimmed id; without one the given ids stay.
+                              qab.setObjectIds(firstObjectId != null ? firstObjectId : objectIds);
                               qab.setSymbol(icon);
                               qab.setFolderId(actionForm.getFolderId());
                               qab.setHintText(qacb.getText());
@@ -192,4 +189,39 @@
          return null;
       }
    }
+
+   /**
+    * returns the first non-empty object id of a comma separated list, trimmed,
+    * or null if the list holds none
+    */
+   private static String getFirstObjectId(String objectIds)
+   {
+      if(objectIds == null)
+         return null;
+      String[] ids = objectIds.split(",");
+      for(int i = 0; i < ids.length; i++)
+      {
+         String id = ids[i].trim();
+         if(id.length() > 0)
+            return id;
+      }
+      return null;
+   }
+
+   /**
+    * parses an object id, returns null if there is none or it is not a number
+    */
+   private static Long parseObjectId(String objectId)
+   {
+      if(objectId == null)
+         return null;
+      try
+      {
+         return new Long(objectId);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
